The preference dump in the default branch of ConfigBlock prints every byte of a byte-array preference. A stored blob of a few kilobytes turns one entry into thousands of comma-separated numbers, which buries the other entries and makes the dump hard to read or log. I would like a way to build a preference dump that lists only the first few bytes of each array and then states the array's full length. Existing instances and the Json setups built from them must behave exactly as they do now.

The default branch of invoke handles any kind outside 0 through 28 and expects a preferences Map.Entry. For a byte-array value it walks the whole array, puts ", " before every byte after the first, wraps the result in brackets and prints it after the key name with two leading spaces. There is no upper bound. For a key a holding {1, 2, 3} the output is "  a = [1, 2, 3]". The same code applied to a 4096-byte blob produces a line of several thousand numbers. The dump exists to be read by a person, so that is the actual weakness.

The limit should be opt-in. Every current caller keeps the current output, and a caller who wants shorter dumps asks for them. A negative limit means "list everything", so I will store the limit in a new private field, maxListedBytes, and have both existing constructors set it to -1. The constructor that always selects kind 7 needs the line too, because a final field has to be assigned on every path. Kind 7 never reaches the default branch, but leaving the field unassigned would not compile.

I need to decide how callers pass the limit. The obvious choice is a public two-int constructor, but a public ConfigBlock(int kind, Object owner) already exists. A second public two-argument constructor would mean a call with an int in a place meant for an owner could quietly pick a different overload. So the new constructor ConfigBlock(int, int) is private, and callers use a static factory, withByteLimit(int kind, int maxListedBytes). Outside the class the private constructor is not a candidate, so every existing two-argument call still resolves to the Object overload. Inside the class the factory passes two ints, so the exact-match private constructor wins during overload resolution. The only other internal construction is new ConfigBlock(15) in case 14, which is unaffected.

The factory is where misuse can be caught. A negative limit through the factory makes no sense, because the public constructors already give unlimited output. So the factory throws IllegalArgumentException for a negative value instead of quietly treating it as unlimited. A kind from 0 to 28 would never reach the default branch, and the limit would be silently ignored, so the factory rejects that too. Both messages name the bad value.

I also considered putting the limit on the call instead of the instance, for example as a wrapper around the entry. That would change what the default branch casts its argument to, and callers that pass plain Map.Entry values would break. Keeping the limit on the instance leaves the argument contract alone.

For the rendering, I will move the byte loop into a private static helper, renderBytes(byte[] bytes, int limit). That keeps the switch readable, and the truncation rules can be read and tested in one place. The loop keeps its existing counter and separator logic and gains one early exit: once count equals a non-negative limit, it stops. After the loop, if the limit is non-negative and the array is longer than the limit, the text is marked as truncated. Those are the same condition read from two sides: the loop stops early exactly when there are more bytes than the limit.

The truncation marker has to read naturally. If at least one byte was listed, ", ..." follows the last byte, matching the normal separator. If the limit is zero, nothing was listed, and a bare "..." sits alone inside the brackets. After the closing bracket comes the full length in parentheses, with "byte" or "bytes" chosen by the count. The length goes outside the brackets so the bracketed part still looks like a list.

Examples. With any existing instance, a key a holding {1, 2, 3} gives "  a = [1, 2, 3]" before and after, because the limit is -1 and the truncation check needs a non-negative limit. An instance from withByteLimit(29, 2) gives "  a = [1, 2, ...] (3 bytes)" for the same entry. With withByteLimit(29, 0), a key holding {5} gives "  a = [...] (1 byte)".

Edge cases. An empty array is never truncated, since its length of zero is not greater than any non-negative limit, so it still prints "[]". An array exactly as long as the limit prints in full with no marker. Non-array values still go through String.valueOf, and null still prints as null. The key name, the two leading spaces and the " = " separator are untouched.

The other cases never read the new field. Case 2 still configures lenient Json parsing, and case 3 still sets the strict defaults. The Json providers elsewhere in the program build ConfigBlock(2) through the one-argument constructor, so they keep the same builder action and receive the same settings.

Some comments will become wrong or incomplete. The class header says the cases render preference entries, and it should mention that byte arrays can be capped. The comment at the top of the switch says the default expects a preferences Map.Entry, and it should add that this is where the limit applies. The comment in the default branch about listing bytes one by one moves to the helper, and it now has to describe the cap and the marker, with the {1, 2, 3} example and limit 2. The rest of that comment, about String.valueOf on an array not showing its contents, stays next to the instanceof check, because that is still the reason for the special case.

Tests should cover the following. The unlimited output is identical to today's for an empty array, a single byte, a negative byte such as -2, and several bytes. A limited instance prints exactly the expected strings for a limit of zero, a limit below the length, a limit equal to the length and a limit above it, including the "1 byte" singular. The factory throws for a negative limit and for kinds 0 and 28, and accepts 29 and a negative kind such as -1, since negative kinds also fall to the default branch.

The change stays inside this class. Callers who want shorter dumps switch to the factory, and nobody else needs to change anything.

@@ -3,8 +3,10 @@
  * They register the five JSON element kinds on a serial descriptor and render a JSON object entry.
  * They also set Json parsing options, build date-time format pieces and hook into an HTTP client's
  * logging, response and gzip handling. Others handle map markers and render intervals and
- * preference entries. Case 14 builds a nested ConfigBlock(15) for its optional fraction. Many
- * cases only check their argument's type and return UnitValue.INSTANCE.
+ * preference entries. A preference dump built through withByteLimit lists only the first bytes
+ * of each byte array and then states its full length. Case 14 builds a nested ConfigBlock(15)
+ * for its optional fraction. Many cases only check their argument's type and return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -36,19 +38,44 @@
 public final class ConfigBlock implements Function1 {
     public final int kind;
 
+    // Largest number of bytes the preference dump lists from one byte array. A negative value
+    // lists every byte, which is what the public constructors choose.
+    private final int maxListedBytes;
+
     // This form always selects the scope handler (kind 7).
     public ConfigBlock(int kind, Object owner) {
         this.kind = 7;
+        this.maxListedBytes = -1;
     }
 
     public ConfigBlock(int kind) {
         this.kind = kind;
+        this.maxListedBytes = -1;
+    }
+
+    // Builds a preference dump that lists at most maxListedBytes bytes of each byte array and
+    // then states the full length. kind must select the default case, since every other case
+    // ignores the limit.
+    public static ConfigBlock withByteLimit(int kind, int maxListedBytes) {
+        if (maxListedBytes < 0) {
+            throw new IllegalArgumentException("maxListedBytes must not be negative: " + maxListedBytes);
+        }
+        if (kind >= 0 && kind <= 28) {
+            throw new IllegalArgumentException("kind " + kind + " does not render preference entries");
+        }
+        return new ConfigBlock(kind, maxListedBytes);
+    }
+
+    private ConfigBlock(int kind, int maxListedBytes) {
+        this.kind = kind;
+        this.maxListedBytes = maxListedBytes;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 through 28 are explicit. Any other kind, negative ones included, falls to the
-        // default, which expects a preferences Map.Entry.
+        // default, which expects a preferences Map.Entry and is the only case that honours
+        // maxListedBytes.
         switch (kind) {
             case 0:
                 // The builder gives elements their indices in call order, so the five calls below
@@ -198,22 +225,9 @@
                 Object entryValue = preferenceEntry.getValue();
                 String text;
                 // Byte arrays are listed element by element, because String.valueOf on an array
-                // does not show its contents.
+                // does not show its contents. renderBytes applies the byte limit, if any.
                 if (entryValue instanceof byte[]) {
-                    byte[] bytes = (byte[])entryValue;
-                    StringBuilder bytesBuilder = new StringBuilder();
-                    bytesBuilder.append("[");
-                    int count = 0;
-                    for (byte item : bytes) {
-                        // Puts a separator before every byte after the first. Example: {1, -2}
-                        // gives [1, -2], and an empty array gives [].
-                        if (++count > 1) {
-                            bytesBuilder.append(", ");
-                        }
-                        bytesBuilder.append(String.valueOf(item));
-                    }
-                    bytesBuilder.append("]");
-                    text = bytesBuilder.toString();
+                    text = renderBytes((byte[])entryValue, maxListedBytes);
                 } else {
                     // A null value becomes the text null.
                     text = String.valueOf(preferenceEntry.getValue());
@@ -222,4 +236,33 @@
                 return new StringBuilder("  ").append(((Preferences.Key)preferenceEntry.getKey()).getName()).append(" = ").append(text).toString();
         }
     }
+
+    // Lists bytes in brackets, separated by ", ". Example: {1, -2} gives [1, -2], and an empty
+    // array gives []. With a non-negative limit only the first limit bytes are listed; if any are
+    // left out, "..." stands for them and the full length follows the bracket. Example: {1, 2, 3}
+    // with limit 2 gives [1, 2, ...] (3 bytes), and {5} with limit 0 gives [...] (1 byte).
+    private static String renderBytes(byte[] bytes, int limit) {
+        StringBuilder bytesBuilder = new StringBuilder();
+        bytesBuilder.append("[");
+        int count = 0;
+        for (byte item : bytes) {
+            if (limit >= 0 && count == limit) {
+                break;
+            }
+            // Puts a separator before every byte after the first.
+            if (++count > 1) {
+                bytesBuilder.append(", ");
+            }
+            bytesBuilder.append(String.valueOf(item));
+        }
+        boolean truncated = limit >= 0 && bytes.length > limit;
+        if (truncated) {
+            bytesBuilder.append(count > 0 ? ", ..." : "...");
+        }
+        bytesBuilder.append("]");
+        if (truncated) {
+            bytesBuilder.append(" (").append(bytes.length).append(bytes.length == 1 ? " byte)" : " bytes)");
+        }
+        return bytesBuilder.toString();
+    }
 }
